Host links always start with "http://" because the scheme is fixed in the code. Nodes published over HTTPS therefore get insecure absolute links for link way 1. It should be possible to create the URL factory so that host links use "https://". Existing callers must keep today's behaviour.

For link way 1, `createRenderUrl` builds an absolute URL. When the target's folder has a node, it returns `"http://" + folder.getNode().getHost() + path`. The scheme is a literal in that line, so no caller can choose another one. A node served only over HTTPS still gets plain-HTTP links in every published page and file that uses the host link way.

Reading a scheme from the node would need an accessor that probably does not exist on the node object, and I won't rely on one. Reusing `fileLinkPrefix` does not fit either: it applies only to files with link way 16 and replaces the host entirely. I'll keep the choice in the factory. A `secure` flag defaults to false, and a four-argument constructor delegates to the existing three-argument one and then sets the flag. Every current caller uses the three-argument form, for example `new StaticUrlFactory(4, 4, null)` or `new StaticUrlFactory(16, 16, null)`. Those calls keep compiling and keep producing exactly what they produce today. The host branch then picks "https://" or "http://" from the flag. The class comment and the new constructor's javadoc say so.

Only the host branch changes. The prefix branch for files, the plain-path fallback, the "#" result for missing objects and the exception for unsupported classes are untouched. The flag affects both pages and files, because both reach the same host branch when their link way is 1. If the folder or its node is null, the result is still the bare path, whatever the flag says.

Take a page with file name "index.html" in a folder with publish dir "/news/" on a node whose host is "h". With link way 1 it yields "http://h/news/index.html" today and with `secure` false. With `secure` true it yields "https://h/news/index.html". A file with link way 16 and prefix "/files" gives "/files/news/a.png" in both cases. A test should pin down both schemes for a host link, and check that prefix and plain-path links do not depend on the flag.

@@ -10,7 +10,7 @@
 
 /**
  * URLs of the published pages and files: the publish directory of the folder and the file name,
- * with "http://host" in front for link way 1 (host). File links with link way 16 get the given
+ * with "http://host" (or "https://host" for secure factories) in front for link way 1 (host). File links with link way 16 get the given
  * prefix in front.
  */
 public class StaticUrlFactory implements RenderUrlFactory {
@@ -30,6 +30,23 @@
 	private int fileLinkWay;
 
 	private String fileLinkPrefix;
+
+	/**
+	 * True if host links shall use https instead of http
+	 */
+	private boolean secure = false;
+
+	/**
+	 * Create the factory
+	 * @param linkWay link way of pages
+	 * @param fileLinkWay link way of files (-1 for the one of pages)
+	 * @param fileLinkPrefix prefix of file links for link way 16
+	 * @param secure true to put "https://host" instead of "http://host" in front of links with link way 1
+	 */
+	public StaticUrlFactory(int linkWay, int fileLinkWay, String fileLinkPrefix, boolean secure) {
+		this(linkWay, fileLinkWay, fileLinkPrefix);
+		this.secure = secure;
+	}
 
 	/**
 	 * Create the factory
@@ -75,7 +92,7 @@
 		if (way == LINKWAY_PREFIX && fileLinkPrefix != null && File.class.isAssignableFrom(targetObjectClass)) {
 			return fileLinkPrefix + path;
 		} else if (way == LINKWAY_HOST && folder != null && folder.getNode() != null) {
-			return "http://" + folder.getNode().getHost() + path;
+			return (secure ? "https://" : "http://") + folder.getNode().getHost() + path;
 		}
 		return path;
 	}
